A club admin who faces a queue of join requests can only approve them one at a time, and each approval brings its own progress dialog and its own result message. For a club with many applicants this is tedious.

The member presenter should let a caller approve a whole set of members in one go, behind one progress dialog and with one success message at the end. If a request fails, the run stops there with the usual error message, members already approved stay approved and the others remain listed. Single approve and remove must behave as they do now. Screen changes are separate work.

The presenter's entry point for approval is addMember, which takes exactly one MemberV4, opens a progress dialog and sends action code 0 with the club and member ids. On success it notifies listeners, tells the view, drops the member from dataModel and refreshes the list. Everything hangs on that single member, so there is no way to say "these five" and get one outcome back.

A caller could loop over addMember today, and the manage adapter already calls it for a single entry. But a loop makes poor behaviour out of good parts. Each call opens a dialog and subscribes on its own, so nothing waits for anything. With members 11, 12 and 13, three dialogs are requested at once, the first answer to arrive dismisses one while other requests are probably still in flight, and the user gets three separate result messages. The presenter is the right owner for this, because only it knows when the whole set is finished.

So I want a public addMembers that takes a list. It shows the progress once, turns the list into an Observable and uses concatMap to send the requests one after another. I choose concatMap over flatMap because order matters here: with a strict sequence, a failure at one member has a clear meaning, namely that everyone before it is approved and nobody after it has been asked for. With flatMap, several requests could be on their way when one fails, and the server could approve people whose success the screen never hears about.

Each inner request is built just as the single approval builds its own: queryClubAction with code 0, then observeOn the main thread. I keep observeOn inside the concatMap function rather than after it. That way each request also completes on the main thread, so the following call to ClubPresenter is made from there too, as it is when a tap starts a single approval. The result string carries nothing I need, so I map it to the member, and the observer then knows whom each success belongs to.

The per-member work happens in onNext: notify listeners with code 9, call approveMember, remove the member from dataModel and call notifyMembersChanged. I considered refreshing just once at the end, but then the data would shrink while the list on screen still counted the old rows, and the failure path would need its own refresh for the members that did go through. Refreshing after each one keeps data and view in step at every point, including when the run breaks off. The cost is a few extra refreshes, which seems acceptable for a list of applicants.

The success toast and the dismissal of the dialog belong in onCompleted, because only there is the entire set done. For 11, 12 and 13 all succeeding, the new method gives one dialog, three requests in that order, three rows leaving the list and one club_manager_add_successful toast. Reusing that string avoids a new resource. It names no count, and I can live with that.

Now take the same three where the server rejects 12 with an ApiException. 11 has already been approved and has left the list. The error ends the sequence, the dialog closes and the message of that exception is shown. 13 is never sent and stays in the list along with 12. If the error is something else, such as a lost connection, the club_manager_add_failed toast appears instead. Stopping is a deliberate choice: when the connection is gone, every later request would most likely fail too. The drawback is that one member who is always rejected blocks those behind them until the caller leaves that member out, but the remaining rows make it plain who is still waiting.

Two inputs need care. An empty list would make the sequence complete at once and announce a success for nobody, so addMembers returns before it shows any progress. The other is a caller passing a list that is backed by dataModel. onNext removes members from dataModel while the sequence is still iterating, which for an ordinary ArrayList ends in a ConcurrentModificationException halfway through the run. Copying the argument into a fresh ArrayList first removes that risk and also shields the run from later changes by the caller.

The failure handling would now exist three times. In both single actions the onError body is the same: dismiss the dialog, show the message for an ApiException, otherwise show a toast, with only the string resource differing. I would rather not paste it again, so it moves into a private showClubActionError that takes the throwable and the fallback resource. The null check on view, the order of the calls and the two resources stay as they are, so a failed single approval or removal looks the same to the user as before.

I leave removal as a single action. Kicking several people at once is a different decision with harsher consequences, and it probably deserves a confirmation step that this presenter does not handle. The signatures of addMember and removeMember stay, so the adapter that calls them, and the manager fragment that constructs the presenter, keep compiling. The header comment gets a sentence about the run and where it stops.

One thing still has to be checked in the fragments that implement the contract: approveMember will now be called several times in quick succession, so it should do nothing that assumes a single approval, such as closing the screen. The progress dialog is also requested with the same arguments as for a single approval. If those let the user cancel it, the run goes on behind it, much as a single request probably does today.

A test should use a fake view and a stubbed club action with an immediate main scheduler. It should pin down that three successes give one showProgress, one success toast and one dismissDialog, with approveMember called in list order. It should fail the second of three and check that the third is never requested, that only the first is gone from the data and that the exception's message is shown. An empty list should touch neither the view nor the network, and a list backed by the data model should run to its end. Finally, a failing single approve and a failing single remove should each still show their own fallback toast.

@@ -3,7 +3,8 @@
  * action shows a progress dialog and sends a club action request through the shared ClubPresenter.
  * On success, on the main thread, it notifies club listeners, tells the view, drops the member
  * from the inherited dataModel and refreshes the list. On failure it closes the dialog and shows
- * the server's ApiException message, or a generic failure toast for other errors. After each load,
+ * the server's ApiException message, or a generic failure toast for other errors. Several members
+ * can also be approved in one run, which stops at the first failure. After each load,
  * an admin view also drops levels 1 and 0 from the data before the base class refreshes.
  */
 package im.xingzhe.mvp.presetner;
@@ -14,8 +15,13 @@
 import im.xingzhe.network.NetSubscribe;
 import im.xingzhe.util.club.MemberPredicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 
@@ -48,6 +54,20 @@
         super.onLoadComplete();
     }
 
+    /**
+     * Closes the progress dialog and shows the server's message, or failedRes for other errors.
+     */
+    private void showClubActionError(Throwable e, int failedRes) {
+        if (view != null) {
+            view.dismissDialog();
+            if (e instanceof NetSubscribe.ApiException) {
+                view.showMessage(e.getMessage());
+            } else {
+                view.showToastRes(failedRes);
+            }
+        }
+    }
+
     public void addMember(final MemberV4 member) {
 
         view.showProgress("", true, null);
@@ -64,15 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissDialog();
-                            String error = e.getMessage();
-                            if (e instanceof NetSubscribe.ApiException) {
-                                view.showMessage(error);
-                            } else {
-                                view.showToastRes(R.string.club_manager_add_failed);
-                            }
-                        }
+                        showClubActionError(e, R.string.club_manager_add_failed);
                     }
 
                     @Override
@@ -85,6 +97,57 @@
                             // refreshed list no longer contains it.
                             dataModel.removeMember(member.getId());
                             view.dismissDialog();
+                            view.notifyMembersChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Approves the members one after another behind a single progress dialog. The first failure
+     * ends the run: members approved before it stay approved, the others stay in the list.
+     */
+    public void addMembers(List<MemberV4> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        view.showProgress("", true, null);
+        // Iterates over a copy, because dataModel shrinks during the run and may back the argument.
+        Observable.from(new ArrayList<MemberV4>(members))
+                .concatMap(new Func1<MemberV4, Observable<MemberV4>>() {
+                    @Override
+                    public Observable<MemberV4> call(final MemberV4 member) {
+                        return ClubPresenter.getInstance()
+                                .queryClubAction(0, clubId, member.getId())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Func1<String, MemberV4>() {
+                                    @Override
+                                    public MemberV4 call(String result) {
+                                        return member;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Observer<MemberV4>() {
+                    @Override
+                    public void onCompleted() {
+                        if (view != null) {
+                            view.showToastRes(R.string.club_manager_add_successful);
+                            view.dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showClubActionError(e, R.string.club_manager_add_failed);
+                    }
+
+                    @Override
+                    public void onNext(MemberV4 member) {
+                        if (view != null) {
+                            ClubPresenter.notifyListeners(9, clubId, member);
+                            view.approveMember(member);
+                            dataModel.removeMember(member.getId());
                             view.notifyMembersChanged();
                         }
                     }
@@ -106,15 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissDialog();
-                            String error = e.getMessage();
-                            if (e instanceof NetSubscribe.ApiException) {
-                                view.showMessage(error);
-                            } else {
-                                view.showToastRes(R.string.club_manager_remove_failed);
-                            }
-                        }
+                        showClubActionError(e, R.string.club_manager_remove_failed);
                     }
 
                     @Override
